The locked-category and locked-item sets are collected for the whole life of the view model. Every write to the content tables re-runs both queries and their mapping, even when the kids screen is in the background. They should only stay live while something collects them.

Today `lockedCategoryKeys` and `lockedItemIds` are each built with `k0_2.w` and the `eagerly` start setting, the `n0_2.a` value the constructor also uses for `session`. Each takes a `QueryFlowMapper` over a `contentDao` query and starts from `emptySet`. So from construction until the view model is cleared, both DAO flows stay subscribed. Any invalidation of the tables they read re-runs the query and the mapper, whether or not anyone is looking. The kids screen is the only reader. It collects both through `collectAsState`, so the work done while the screen is not composed is wasted, and content syncs make it a steady cost.

The constructor already has the pattern I want. `kidsHidden`, `categories` and `sectionCategories` use `n0_2.a(2, 5000L)`, and the local for that setting is named `whileSubscribed`. I use the same setting for both locked sets, written inline as the `categories` and `sectionCategories` lines do it. I leave `hiddenKeys` eager. It feeds the categories flow and the two unhide pipelines, and I have not checked whether those keep it subscribed. Switching it could quietly change when unhide events fire. I also leave `session` alone, since nothing here suggests it is costly.

Values stay the same while the screen collects. Say the lock query yields keys {"a", "b"}: the screen sees the mapped set exactly as now, and a later table change still reaches it. What changes is the gap. After the last collector leaves, the upstream is cancelled once the 5000L window passes, and further table writes cost nothing. A collector that comes back restarts the query. Until the query emits, it probably sees the last value the state flow held, as the other window-based flows here do. That still has to be checked against `n0_2.a(2, 5000L)`. On first collection it sees `emptySet`, the same initial value as today.

A test should pin down that writes to the locked tables reach a live collector, and that the DAO flow is no longer collected once no one has collected for longer than the window. I also update the field docs so they state how these two flows are started.

@@ -36,7 +36,13 @@
      * Unlike session, built with n0_2.a(2, 5000L) instead of n0_2.a, and starts from n6.t_2.j.
      */
     public final O6.f0_2 kidsHidden;
+    /**
+     * Built like kidsHidden with n0_2.a(2, 5000L), so the lock query only runs while collected.
+     */
     public final O6.f0_2 lockedCategoryKeys;
+    /**
+     * Built like kidsHidden with n0_2.a(2, 5000L), so the lock query only runs while collected.
+     */
     public final O6.f0_2 lockedItemIds;
     public final O6.f0_2 categories;
     /**
@@ -77,10 +83,15 @@
         // Kept as a local and captured by the categories combiner and both event pipelines, so all
         // three read this one flow.
         O6.f0_2 hiddenKeys = k0_2.w(hiddenKeysMapper, hiddenKeysScope, eagerly, emptySet);
+        // The locked sets are only read by the screen, so their queries run while it collects and
+        // stop after the same 5000L window as kidsHidden, instead of re-running on every content
+        // change for the whole life of the view model.
         kotlinx.coroutines.flow.Flow lockedCategoryKeysFlow = contentDao.lockedCategoryKeys();
-        lockedCategoryKeys = k0_2.w(new QueryFlowMapper(lockedCategoryKeysFlow, 16), androidx.lifecycle.S.j(this), eagerly, emptySet);
+        QueryFlowMapper lockedCategoryKeysMapper = new QueryFlowMapper(lockedCategoryKeysFlow, 16);
+        lockedCategoryKeys = k0_2.w(lockedCategoryKeysMapper, androidx.lifecycle.S.j(this), n0_2.a(2, 5000L), emptySet);
         kotlinx.coroutines.flow.Flow lockedItemIdsFlow = contentDao.lockedItemIds();
-        lockedItemIds = k0_2.w(new QueryFlowMapper(lockedItemIdsFlow, 17), androidx.lifecycle.S.j(this), eagerly, emptySet);
+        QueryFlowMapper lockedItemIdsMapper = new QueryFlowMapper(lockedItemIdsFlow, 17);
+        lockedItemIds = k0_2.w(lockedItemIdsMapper, androidx.lifecycle.S.j(this), n0_2.a(2, 5000L), emptySet);
         kotlinx.coroutines.flow.Flow allCategoriesFlow = contentDao.allCategories();
         QueryFlowMapper categoriesMapper = new QueryFlowMapper(allCategoriesFlow, 15);
         SuspendAdapter categoriesCombiner = new SuspendAdapter(3, 1, null);
